The two request methods in the update list are hard to follow. The one named for loading the latest items actually appends the next page after the stored date. The one named for loading more actually restarts the list from the first page. The page sizes 7 and 15 sit as bare numbers inside the calls, so nothing says which size belongs to which kind of load. Anyone touching pagination has to reverse-engineer this first. The code should state plainly which path reloads and which appends, and how many items each asks for. What gets requested must not change.

Today the fragment has two package-private entry points that the refresh listener calls. loadLatest calls getCartoons with className, the stored formDate, a page size of 7 and a new CartoonsAppendObserver. loadMore calls getCartoons with className, an empty string, a page size of 15 and a new CartoonsRefreshObserver. The header comment says a refresh replaces the list and a load-more adds to it. The setupViews comment says the first page arrives through onRefresh and CartoonsRefreshObserver. Put together, the method named loadMore is the one that reloads from scratch, and loadLatest is the one that appends. The names are the wrong way round, and the numbers give no hint of intent.

I cannot simply swap or rename the two methods. The refresh listener calls both by name and is wired to whichever does what it needs today, probably loadMore from onRefresh given that setupViews comment. Renaming them would break that caller. Swapping their bodies would silently change which request each gesture sends. Both names therefore stay, with the same signatures and final modifiers, and each keeps sending exactly what it sends now.

My approach is to move the real work into two private methods named for what they do: requestFirstPage and requestNextPage. The two page sizes become named constants, FIRST_PAGE_SIZE at 15 and NEXT_PAGE_SIZE at 7, declared once near the fields. loadLatest and loadMore shrink to one-line delegates. Each carries a short doc comment saying that, despite its name, it appends the next page or reloads from the first page. The next reader then finds the mismatch explained at the exact spot where it is confusing.

I considered a single helper that takes a flag and picks the date, size and observer. The two calls differ in all three arguments, though, and the observers are separate types whose shared parameter type I would have to name. A flag would just hide a two-way branch inside one method. Two small named methods carry the same information with no branching. Both still call ApiClient.getInstance().getCartoons in the same shape as now.

The empty string stays as a literal in requestFirstPage. I am not attaching any meaning to it beyond what the code already shows: it is what the first-page request sends in place of formDate. The doc comment on formDate currently says loadLatest passes it while loadMore sends an empty string. I reword that comment in terms of the next-page and first-page requests so it stays true after the delegation. I also extend the header paragraph to say that a refresh replaces the list with a first page of FIRST_PAGE_SIZE items and a load-more appends NEXT_PAGE_SIZE items, so the constants are tied to the behaviour described there.

Worked through, nothing observable moves. Suppose formDate currently holds some value d from the last response. A call to loadLatest today sends getCartoons(className, d, 7, CartoonsAppendObserver). Afterwards it reaches requestNextPage, which sends getCartoons(className, d, NEXT_PAGE_SIZE, CartoonsAppendObserver), and NEXT_PAGE_SIZE is 7. A call to loadMore today sends getCartoons(className, "", 15, CartoonsRefreshObserver). Afterwards it reaches requestFirstPage, which sends the empty string, FIRST_PAGE_SIZE of 15 and a CartoonsRefreshObserver. The observer still receives this fragment, so its access to articles, formDate, mRcvUpdate and playLayoutAnimation is unchanged.

The edge cases are the same as before. formDate may still be null on the very first append if no response has set it yet, and requestNextPage passes it through as loadLatest did. The constants are private static final, so they add nothing to what other classes can see. The helpers are private too, leaving the package-visible surface as loadLatest, loadMore, playLayoutAnimation and the fields the observers already touch. The autoRefresh(0) call in setupViews is untouched, so the initial load still happens at once. setupViews and playLayoutAnimation need no changes.

A test for this would drive loadLatest and loadMore against a recording ApiClient. It would assert the exact argument tuples: formDate, 7 and an append observer for the first, and the empty string, 15 and a refresh observer for the second. That pins the mapping so a later cleanup cannot quietly swap which gesture reloads and which appends. It would also be worth checking that the refresh listener still calls the entry point it did before. That coupling now lives only in the listener and in the doc comments on the two delegates.

@@ -2,8 +2,9 @@
  * Shows a list of cartoon updates with pull-to-refresh and load-more. setupViews connects the
  * refresh layout to UpdateRefreshListener and builds the adapter over the articles list, then
  * starts a refresh at once. The observers fill articles, update formDate and call
- * playLayoutAnimation to redraw the list. A refresh replaces the list and a load-more adds to it,
- * with formDate carrying the date from the last response into the next append.
+ * playLayoutAnimation to redraw the list. A refresh replaces the list with a first page of
+ * FIRST_PAGE_SIZE items and a load-more appends NEXT_PAGE_SIZE items to it, with formDate carrying
+ * the date from the last response into the next append.
  */
 package com.telrivo.android.module.update;
 
@@ -26,11 +27,16 @@
 
 public class UpdateFragment extends BaseFragment {
 
+  /** Number of cartoons asked for when the list is loaded from scratch. */
+  private static final int FIRST_PAGE_SIZE = 15;
+  /** Number of cartoons asked for when another page is appended after formDate. */
+  private static final int NEXT_PAGE_SIZE = 7;
+
   @BindView(R.id.rcv_update) RecyclerView mRcvUpdate;
   @BindView(R.id.refresh_container) SmartRefreshLayout mRefreshContainer;
   /**
-   * Set from each response's metadata; loadLatest passes it, while loadMore sends an empty string
-   * instead.
+   * Set from each response's metadata; the next-page request passes it, while the first-page
+   * request sends an empty string instead.
    */
   String formDate;
   List<ArticleBean> articles = new ArrayList<>();
@@ -65,12 +71,30 @@
     mRefreshContainer.autoRefresh(0);
   }
 
+  /**
+   * Entry point for the refresh listener; despite its name this appends the next page after
+   * formDate.
+   */
   final void loadLatest() {
-    ApiClient.getInstance().getCartoons(className, formDate, 7, new CartoonsAppendObserver(this));
+    requestNextPage();
   }
 
+  /**
+   * Entry point for the refresh listener; despite its name this reloads the list from the first
+   * page.
+   */
   final void loadMore() {
-    ApiClient.getInstance().getCartoons(className, "", 15, new CartoonsRefreshObserver(this));
+    requestFirstPage();
+  }
+
+  /** Asks for the first page; CartoonsRefreshObserver replaces articles with it. */
+  private void requestFirstPage() {
+    ApiClient.getInstance().getCartoons(className, "", FIRST_PAGE_SIZE, new CartoonsRefreshObserver(this));
+  }
+
+  /** Asks for the page after formDate; CartoonsAppendObserver adds it to articles. */
+  private void requestNextPage() {
+    ApiClient.getInstance().getCartoons(className, formDate, NEXT_PAGE_SIZE, new CartoonsAppendObserver(this));
   }
 
   void playLayoutAnimation(RecyclerView mRecyclerView) {
